The locale list on devices without the platform LocaleList can report the user's preferred locales, but it cannot answer the question apps usually ask: which of the languages we ship best fits this user? Today each caller has to loop over the list and compare languages and countries itself, usually getting the preference order or the fallback subtly wrong. The list should offer a lookup that takes the app's supported language tags and returns the best fitting one. It should honour the user's order, prefer an exact country match, and fall back to the app's first tag.

The class holds a deduplicated, cloned array of locales in the user's order, plus a precomputed string like "en-US,fr" built by joining each locale's language with its country when one is present. Everything it offers reads that array: get by index with null for out-of-range positions, size, isEmpty, equality, hashing, toString and the tag string. Nothing in it relates the list to the set of languages an app actually ships, and that is the question a compat locale list exists to answer. In practice callers hold a list of supported tags, often in the same dash form this class produces, and need to pick one.

Doing that correctly by hand is fiddly, which is why it belongs here. The user's order has to come first: if the list is [fr_CA, en], a French resource should win even if English appears earlier in the app's tags. Within one preferred locale, an exact language-and-country match should beat a language-only match. The same language in a later preferred locale should never beat a match for an earlier one. And when nothing matches at all, there has to be a predictable default, which is naturally the app's first supported tag.

I am adding a public getFirstMatch that takes a String array of supported tags and returns a Locale. The outer loop walks this.locales in order. For each locale, the inner loop walks the supported tags. It returns immediately on an exact tag match and remembers only the first language-only match. That match is used after the inner loop finishes, so an exact match later in the supported array still wins over an earlier language-only one. If no preferred locale matches anything, the result is the locale built from the first supported tag. An empty supported array gives null, because there is nothing to fall back to. That mirrors how get answers out-of-range lookups with null rather than throwing.

A null element in the supported array throws NullPointerException with a message naming its index, "supportedTags[i] is null". This is in the same style the constructor uses for a null locale. All supported tags are validated and normalised before any matching starts, so a null is reported even when an earlier tag would have matched. I prefer that to behaviour that depends on the data. A null array itself fails on its length, as a null varargs array would in the constructor.

The comparison goes through tags rather than Locale.equals. The supported side arrives as strings, and converting them into Locale objects and then comparing would lose the case and separator leniency I want. Tags are normalised by turning '_' into '-' and lowercasing with Locale.ROOT, so "en_US", "en-us" and "en-US" are all the same key. The preferred locale is turned into a tag with exactly the rule the constructor uses for languageTags. To keep those two from drifting apart, I am pulling that rule into a private static toTag helper. The constructor then appends toTag(localeClone) instead of inlining the language, dash and country logic. The helper appends the country only when it is non-null and non-empty, exactly as the inline code does today, so languageTags stays byte for byte the same. "en-US,fr" for [en_US, fr, en_US] is unchanged.

The alternative the code suggests is splitting the existing languageTags string and comparing against it. That would tie matching to a presentation string and lose the link back to each Locale. Walking the array keeps the loop simple, and it reads the same field every other method reads.

Building the returned Locale from a tag needs care with longer tags. A supported tag like "zh-Hant-TW" has a four-letter script subtag before the region. Naively treating the second subtag as the country would produce a country of "HANT". The helper localeFromTag therefore splits on '-' and takes the first subtag after the language that has length 2 or 3 as the region, uppercasing it. So "zh-Hant-TW" becomes zh_TW and "es-419" becomes es_419, while a tag with no such subtag yields a language-only Locale. Such a tag can be an exact match for a list entry only when it is a bare language tag, since entries only ever produce language or language-country tags. It can still win on language. That is an acceptable limit for this class, which already drops scripts and variants from its own tags.

Example one: with the list [fr_CA, en] and supported {"en-US", "fr", "fr-CA"}, the current code has no answer at all. The new lines take fr_CA first, with key "fr-ca". "en-us" does not match. "fr" matches on language only and is remembered as index 1. "fr-ca" matches exactly, so the result is a Locale of fr_CA. Had "fr-CA" been missing, the result would be fr from the remembered language match, and English would never be considered.

Example two: with the list [de] and the same supported tags, no tag shares the key "de" or the language "de". The lookup falls through to the first supported tag and returns en_US. With the list [en_US] and supported {"en_gb", "EN"}, neither tag is exact. The first language match is "en_gb", so the result is en_GB, because earlier supported tags win ties among language-only matches.

Comments need small updates. The header says that lookup, size, equality and hashing read the array. Matching now does too, and it still changes nothing after construction, so I extend that sentence rather than leave it incomplete. getLanguageTags gets a short doc note that its entries have the same form getFirstMatch accepts. A caller can then feed one list's tags to another list's matcher without reformatting. The new method carries a doc comment with the ordering rules, the case and separator leniency, the fallback and the null and empty cases, using the worked example above.

Nothing existing changes for callers. The constructor still rejects null elements with the same message, keeps first occurrences, clones, and produces the same tags. Equality, hashing, toString, get and getPlatformList are untouched. The compat wrapper still constructs the list from a Locale array exactly as before. The new method is an addition on a final class, and no new imports are needed because Locale is already imported and the helpers use only String and Locale methods.

Tests should pin several cases. An exact country match must beat an earlier language-only tag, and an earlier preferred locale must beat a later one. The fallback must be the first supported tag, and an empty array must give null. A null element must throw with its index in the message. Underscore and mixed-case tags must be accepted, and "zh-Hant-TW" must come back as zh_TW. Finally, getLanguageTags must still produce "en-US,fr" for [en_US, fr, en_US], to show the shared toTag helper did not alter the stored string.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered copy of the given locales, with duplicates removed, for devices without the
- * platform LocaleList, and precomputes their comma-separated tag string. Lookup, size, equality
- * and hashing all read that array, which no method here changes after construction.
+ * platform LocaleList, and precomputes their comma-separated tag string. Lookup, size, equality,
+ * hashing and matching against an app's supported tags all read that array, which no method here
+ * changes after construction.
  */
 package locale;
 
@@ -49,12 +50,7 @@
                     }
                     Locale localeClone = (Locale) l.clone();
                     localeList.add(localeClone);
-                    builder.append(localeClone.getLanguage());
-                    String country = localeClone.getCountry();
-                    if (country != null && !country.isEmpty()) {
-                        builder.append('-');
-                        builder.append(localeClone.getCountry());
-                    }
+                    builder.append(toTag(localeClone));
                     seenLocales.add(localeClone);
                 }
             }
@@ -91,6 +87,44 @@
         return index >= 0 && index < this.locales.length ? this.locales[index] : null;
     }
 
+    /**
+     * Picks the supported tag that best fits this list, trying the locales in list order. For each
+     * locale a tag with the same language and country wins over one with only the same language,
+     * and earlier supported tags win ties. Tags may use '-' or '_' and are compared ignoring case,
+     * so for [fr_CA, en] and {"en-US", "fr", "fr-CA"} the result is fr_CA, and for [de] it falls
+     * back to the first supported tag, en_US. A null tag throws NullPointerException naming its
+     * index; an empty array gives null.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags.length == 0) {
+            return null;
+        }
+        String[] normalized = new String[supportedTags.length];
+        for (int i = 0; i < supportedTags.length; i++) {
+            if (supportedTags[i] == null) {
+                throw new NullPointerException("supportedTags[" + i + "] is null");
+            }
+            normalized[i] = normalizeTag(supportedTags[i]);
+        }
+        for (int i = 0; i < this.locales.length; i++) {
+            String tag = normalizeTag(toTag(this.locales[i]));
+            String language = languageOfTag(tag);
+            int languageMatch = -1;
+            for (int j = 0; j < normalized.length; j++) {
+                if (normalized[j].equals(tag)) {
+                    return localeFromTag(normalized[j]);
+                }
+                if (languageMatch < 0 && languageOfTag(normalized[j]).equals(language)) {
+                    languageMatch = j;
+                }
+            }
+            if (languageMatch >= 0) {
+                return localeFromTag(normalized[languageMatch]);
+            }
+        }
+        return localeFromTag(normalized[0]);
+    }
+
     public int hashCode() {
         // Folds each locale's hash with a multiplier of 31 in list order, so lists that are equal
         // under equals hash alike.
@@ -129,6 +163,9 @@
         return builder.toString();
     }
 
+    /**
+     * Returns tags such as "en-US,fr"; each entry has the form that getFirstMatch accepts.
+     */
     public String getLanguageTags() {
         return this.languageTags;
     }
@@ -139,4 +176,34 @@
     public Object getPlatformList() {
         return null;
     }
+
+    // Language plus the country when present, the form used for languageTags.
+    private static String toTag(Locale locale) {
+        String country = locale.getCountry();
+        if (country != null && !country.isEmpty()) {
+            return locale.getLanguage() + "-" + country;
+        }
+        return locale.getLanguage();
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOfTag(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    // Takes the first two- or three-character subtag after the language as the country, so a
+    // script such as "hant" in "zh-hant-tw" is skipped.
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i].toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
